The serial order bar on the serving page is fed by two kinds of broadcast, one for a received order and one for a serial order. A hide for either one takes the bar down even when the other order is still active, so the driver loses the way into that order's travel detail. Keep the two apart: when one is hidden, the bar should return to the other order and open that one, without counting as a new show in tracking. The same order announced by both counts once, and the bar never returns to an order without an id.

The bar has two independent triggers. mReceiver reacts to action_serial_received_view_show and action_serial_received_view_hide, while serialReceiver gets a SerialOrderPresenter callback with either an order or null. Both show paths end in showSerialBar, which overwrites mSerialOid, sets mVisibleStatus to STATUS_VISIBLE and shows the view. Both hide paths set STATUS_GONE and View.GONE directly. Nothing records which trigger put the current order on the bar, and that is the root of the problem.

Take a received order "A" followed by a serial order "B". Today the first show sets mSerialOid to "A" and the second replaces it with "B". If the received hide then arrives, the bar disappears although "B" has not been hidden. If the serial callback passes null instead, the bar also disappears, although "A" has not been hidden, and mSerialOid still holds "B". In both cases one order is still active and the driver has no bar for it.

The smallest idea is to ignore a hide that does not come from the trigger that showed last. That needs only one extra field, and it fixes the first case, where the received hide must not remove "B". It does not fix the second one: when "B" goes away, the presenter has already forgotten "A", because there is a single mSerialOid. So I need to remember an order per trigger, not just the name of the last trigger.

Two separate nullable fields would hold that, but I would also need to know which was shown last, since today the latest show wins and I want to keep that. A short list covers both needs. Each entry carries its source, its title and its id, a new show goes to the end, and the bar displays the last entry. With at most one entry per source, the list never holds more than two elements, so searching it costs nothing worth discussing.

The next question is what happens when both triggers announce the same order. The comment above serialReceiver says its card is sent when the serial order arrives, so an order may well be announced as received first and as serial afterwards. If I kept both entries, a serial hide for "A" would fall back to the received entry for "A", and the bar would linger on an order that has just been taken away. A show therefore replaces any entry with the same id, whichever source it came from. The order moves to the source that announced it last.

With that rule, received "A", serial "A", then a received hide behaves sensibly. Under the present lines the bar goes away at the hide. Under the new ones the list goes from a received "A" to a serial "A", the received hide finds no entry of its own, and the bar stays visible with mSerialOid equal to "A". A later null from the serial callback empties the list and hides the bar.

Ids can also be missing. The received id comes from the extra param_serial_strive_oid and is null when that extra is absent. Such a show displays the bar today, and I leave that alone. What I do not want is to return to it later, because that would bring back a bar with no order to open. So an entry with a null id is replaced by any following show. The reverse order still works: if "B" is on the bar and a received show without an id follows, "B" stays in the list, and the bar returns to it after the received hide.

The view work belongs in one function, renderSerialBar, that looks at the last entry. When there is none it calls dismissSubPsgView, which sets STATUS_GONE and hides the view. Otherwise it sets the id, then the status, then shows the view and the title. I keep the id and status ahead of setViewVisible because the existing comment relies on it: a nav change that follows a show must already see STATUS_VISIBLE. On a return from "B" to "A" the view is never set to GONE in between, so I expect no flicker and no need to touch the view type.

Tracking deserves a decision of its own. showSerialBar calls EventTracker.trackSerialViewShow once for every show it handles. If that call moved into the rendering function, every return to an earlier order, and even a hide that changes nothing on the bar, would be reported as a show. I leave it in showSerialBar, so the count still follows the shows that arrive and nothing else.

mSerialOid changes meaning slightly. It still keeps its value after the bar hides, but it now follows the order on the bar, so it goes back to "A" when "B" is taken away. Without this, the driver would see the bar for one order and land on the detail page of another. Its comment names showSerialBar as the only writer, which stops being true, so that comment has to change along with the description at the top of the class.

Starting the page needs a clean slate too. updateGlobalDataAndView sets STATUS_GONE and then calls dismissSubPsgView, which sets the same status again. The first assignment is redundant, and its place goes to clearing the list. Otherwise, if a presenter were started a second time, an entry from its earlier run could come back at the first hide. PassengerInfoPresenter creates this presenter with a context and uses only setView, onCreatePage and onDestroyPage, and none of their signatures change.

One risk remains, and it lies with the senders. The new behaviour trusts that each trigger takes back what it announced. If some flow shows a received order and depends on the serial hide to clear a different order, the bar would now stay up with the received one. The separate hide action for each trigger suggests that the pairs are meant to be matched, but the places that send these broadcasts still have to be checked for that.

A test should drive both receivers against a fake ISubPassengerInfoView and check visibility and the opened id. The main cases are received "A" then serial "B" with each hide arriving first, and the same id from both triggers with the received hide and then the serial one. I would add a received show without an id on either side of a serial order, and a hide with nothing shown, which must leave the bar gone. A last check should confirm that returning to "A" does not call trackSerialViewShow again.

@@ -2,8 +2,11 @@
  * Shows and hides a bar for a serial order on the serving page and opens that order's travel
  * detail page. Two broadcast receivers drive it: mReceiver handles the received-view show and hide
  * actions, and serialReceiver gets a SerialOrderPresenter callback that passes the order or null.
- * Both show paths go through showSerialBar, which stores the order id and marks the bar visible in
- * mVisibleStatus. Call setView before onCreatePage, which hides the bar, gives the view this
+ * Each receiver is a BarSource with at most one order in mBarOrders, and the bar shows the order
+ * that was shown last. When one source hides its order, the bar returns to the order of the other
+ * source, or hides if there is none. showSerialBar and hideSerialBar change mBarOrders, and
+ * renderSerialBar brings the view in line with it.
+ * Call setView before onCreatePage, which hides the bar, gives the view this
  * presenter and registers both receivers. onDestroyPage unregisters them.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
@@ -32,14 +35,23 @@
      */
     private var mVisibleStatus = 0
     /**
-     * Set only by showSerialBar and kept after a hide, so forwardToSubTravelDetailPage uses the
-     * last shown id, or null if none was shown.
+     * The id of the order on the bar. Set only by renderSerialBar and kept after the bar hides, so
+     * forwardToSubTravelDetailPage uses the last shown id, or null if none was shown.
      */
     private var mSerialOid: String? = null
+    /**
+     * The orders that are shown and not yet hidden, at most one per BarSource, oldest first. The
+     * last one is on the bar.
+     */
+    private val mBarOrders = mutableListOf<BarOrder>()
 
     // The serial order's card (action_serial_view_show, sent when it arrives) shows the same bar.
     private val serialReceiver = SerialOrderPresenterReceiver(SerialOrderPresenter { order ->
-        if (order == null) dismissSubPsgView() else showSerialBar(context.getString(R.string.serial_finish_btn), order.mOid)
+        if (order == null) {
+            hideSerialBar(BarSource.SERIAL)
+        } else {
+            showSerialBar(BarSource.SERIAL, context.getString(R.string.serial_finish_btn), order.mOid)
+        }
     })
 
     fun setView(view: ISubPassengerInfoView) {
@@ -57,10 +69,14 @@
     }
 
     private fun updateGlobalDataAndView() {
-        mVisibleStatus = STATUS_GONE
+        // Orders of an earlier run of the page must not come back after a hide.
+        mBarOrders.clear()
         dismissSubPsgView()
     }
 
+    /**
+     * Takes the bar off the page. Call it only while mBarOrders is empty.
+     */
     private fun dismissSubPsgView() {
         mVisibleStatus = STATUS_GONE
         mView?.setViewVisible(View.GONE)
@@ -102,29 +118,60 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_serial_received_view_hide" -> {
-                    mVisibleStatus = STATUS_GONE
-                    mView?.setViewVisible(View.GONE)
+                    // An order shown through serialReceiver stays on the bar.
+                    hideSerialBar(BarSource.RECEIVED)
                 }
                 "action_serial_received_view_show" -> {
                     // Uses the same title as serialReceiver. The id comes from the extra
                     // param_serial_strive_oid and is null if that extra is missing.
-                    showSerialBar(context.getString(R.string.serial_finish_btn), intent.getStringExtra("param_serial_strive_oid"))
+                    showSerialBar(
+                        BarSource.RECEIVED,
+                        context.getString(R.string.serial_finish_btn),
+                        intent.getStringExtra("param_serial_strive_oid")
+                    )
                 }
             }
         }
     }
 
     /**
+     * Puts the order of the given source on the bar. The order of the other source is kept for a
+     * later hide, unless BarOrder.isReplacedBy says that the new order takes its place.
+     * Only this path is tracked, so a return to an earlier order does not count as a show.
+     */
+    private fun showSerialBar(source: BarSource, title: String, serialOid: String?) {
+        EventTracker.trackSerialViewShow()
+        isSerialOrder = true
+        val next = BarOrder(source, title, serialOid)
+        mBarOrders.removeAll { it.isReplacedBy(next) }
+        mBarOrders.add(next)
+        renderSerialBar()
+    }
+
+    /**
+     * Takes back the order of the given source only. If that source has no order, the bar stays
+     * as it is.
+     */
+    private fun hideSerialBar(source: BarSource) {
+        mBarOrders.removeAll { it.source == source }
+        renderSerialBar()
+    }
+
+    /**
+     * Shows the last order of mBarOrders, or hides the bar if there is none.
      * Sets the id and the status before showing the view, so a nav change that follows a show
      * already sees STATUS_VISIBLE.
      */
-    private fun showSerialBar(title: String, serialOid: String?) {
-        EventTracker.trackSerialViewShow()
-        isSerialOrder = true
-        mSerialOid = serialOid
+    private fun renderSerialBar() {
+        val current = mBarOrders.lastOrNull()
+        if (current == null) {
+            dismissSubPsgView()
+            return
+        }
+        mSerialOid = current.oid
         mVisibleStatus = STATUS_VISIBLE
         mView?.setViewVisible(View.VISIBLE)
-        updateGlobalView(title)
+        updateGlobalView(current.title)
     }
 
     //跳转到子单详情页
@@ -143,4 +190,18 @@
         const val STATUS_GONE = 0
         const val STATUS_VISIBLE = 1
     }
+
+    /**
+     * Who asked for the bar: RECEIVED is mReceiver, SERIAL is serialReceiver.
+     */
+    private enum class BarSource { RECEIVED, SERIAL }
+
+    private class BarOrder(val source: BarSource, val title: String, val oid: String?) {
+        /**
+         * A source has one order at a time, and an order announced by both sources belongs to the
+         * later one. An order without an id is not worth returning to, so any show replaces it.
+         */
+        fun isReplacedBy(next: BarOrder): Boolean =
+            source == next.source || oid == null || oid == next.oid
+    }
 }
